A schedule game gives its scores only as text for the home and away side. Nothing says whether the team whose schedule it is won, lost or tied, so a screen wanting to mark wins and losses must work that out itself. The game should answer this for finished games, and give no answer when a game is not final or its scores are not whole numbers.

The game holds homeScore and awayScore as strings, split by side, and a home flag that tells which side the schedule's team is on. The schedule list already relies on that flag to choose between the client's name and the opponent for the right-hand team. There is also result, but it is a string too, so a screen that wants to colour a win has to match on wording or redo the comparison. Getting it right takes three steps: check the type, pick the side, and compare as numbers. Each is easy to get wrong in a caller.

I want the answer to live on the game, as a small enum with WIN, LOSS and TIE and a getOutcome method. Reading it out of result would be shorter, but I would be guessing at which texts the feed sends, and those may differ between feeds. The scores and the home flag carry the same fact without that guess. I also prefer computing on demand to storing another field: the fields are public and mutable, so a stored outcome could drift from the scores, and the class is Serializable, so its serialized form stays as it is.

Take an away game with home false, homeScore "101" and awayScore "108". Today a caller gets two strings and a flag, and has to know that "108" is the team's own score. With the new method, fromScores receives "108" first and "101" second and returns WIN; with home true the same scores give LOSS. Comparing numbers matters as well: "98" sorts after "101" as text, yet a team scoring 98 against 101 gets LOSS.

The cases without an answer return null. Any type other than FINAL returns null before the scores are looked at, so a live game never reports a lead as a win. Empty or non-numeric scores make Integer.parseInt throw NumberFormatException, which becomes null too; surrounding spaces are trimmed first. Equal numbers are a TIE, including "0" and "0". That is right for a real goalless draw, but a final game whose feed fills in zeros without play would also read as TIE. I accept that, since the scores alone cannot tell the two apart. Callers have to allow for null, so the comment on the method says so.

Nothing existing changes: the score strings and result keep their values, and callers that compare type with Type.FINAL are unaffected. I also put a short comment on the score fields, pointing from the raw texts to the method. A test should pin down the same pair of scores with home true and false, a tie, scores of different length such as "98" and "101", an empty score, and a scheduled or current game that has numeric scores but must still give null.

@@ -50,6 +50,29 @@
 		}
 	}
 
+	/** How a final game ended for the schedule's team. */
+	public enum Outcome
+	{
+		WIN, LOSS, TIE;
+
+		/** Compares two scores as whole numbers; null when either one is not a whole number. */
+		static Outcome fromScores(String own, String other)
+		{
+			try
+			{
+				int ownScore = Integer.parseInt(own.trim());
+				int otherScore = Integer.parseInt(other.trim());
+				if (ownScore == otherScore)
+					return TIE;
+				return ownScore > otherScore ? WIN : LOSS;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
+
 	public String id;
 	public Type type;
 	public boolean home;
@@ -59,6 +82,7 @@
 			opponentLadderPosition;
 	public String homeLogoUrl;
 
+	/** Score texts by home and away side; getOutcome compares them for the schedule's team. */
 	public String homeScore, awayScore, homeScoreDetail, awayScoreDetail, homeScoreDetailFull,
 			awayScoreDetailFull;
 	public String gameStateString, result, resultFull, round, venue, venueCity, tv, broadcasts;
@@ -178,6 +202,14 @@
 		return cardData;
 	}
 
+	/** Win, loss or tie of the schedule's team; null unless the game is final with numeric scores. */
+	public Outcome getOutcome()
+	{
+		if (type != Type.FINAL)
+			return null;
+		return home ? Outcome.fromScores(homeScore, awayScore) : Outcome.fromScores(awayScore, homeScore);
+	}
+
 	/** The node's attribute, else its child's text; "" when neither is there. */
 	private static String read(Node node, String key)
 	{
